The on-screen SOS and page buttons need three quick taps to send, but the tap counting misbehaves. Once a burst reaches three taps, every further tap inside the same two seconds counts as another completed burst, so a fourth or fifth tap can send a second page. A tap that arrives just after the window expires is silently swallowed: there is no toast and it doesn't count. A half-finished burst also survives leaving the screen.

Each completed burst should send exactly once, and every tap should get feedback. The SOS and page buttons should share one counting rule instead of two copies of it.

Today the activity tracks each button with three loose fields. For SOS these are mSosIsInProcess, mTimeSosButtonIsPressed and mSosPressCounter, and the page button has a parallel trio. The ACTION_UP branch of each touch listener repeats the same steps. If no burst is running it marks one as started and records the time. If more than 2000 ms have passed since that first tap, it clears all three fields. Then, only if the burst flag is still set, it increments the counter. It shows a "Press 2 more times" toast on the first tap and a "Press 1 more time" toast on the second, and it goes into the send branch on anything else.

The send branch is reached whenever the counter is not 1 or 2, so it runs for counts 3, 4, 5 and so on. Nothing resets the burst after a send. Only the 2000 ms timeout does that, and it only fires on a later tap. The field comment already admits this: counts of three or more all reach the sending branch until the window expires.

For the page button this is a real duplicate send. Taps at 0, 800, 1500 and 1900 ms send a page on the third tap and another on the fourth, because the isGridEnabled or isPTTTargetPrivate path has no guard of its own. For SOS the fourth tap lands in the same branch. There Utils.justSentSos is the only thing between the user and a second SOS, and its wait-one-minute toast shows up for what the user thought was still the same gesture.

The timeout path has the opposite flaw. When a tap arrives more than 2000 ms after the first one, the code clears the in-process flag in the reset block. The following if( mSosIsInProcess ) check is then false, so that tap is neither counted nor answered with a toast.

For example, a single tap at 0 followed by a tap at 2100 ms gives "Press 2 more times" and then silence. The user has to tap a third time to see "Press 2 more times" again. A fourth tap gives the second prompt. Only the fifth tap sends. This is confusing for a safety control.

What I want is one small rule, owned by one object per button. A tap either continues the current burst, or it starts a new burst and counts as that burst's first tap. It starts a new burst when no burst is running or when the window measured from the burst's first tap has run out. Reaching the required count completes the burst and clears it, so the next tap always starts again at one. The caller only needs to know how many taps are still missing, with zero meaning "send now".

I am putting that rule into a private static nested TapBurstCounter with onTap(now) and reset(). The activity holds one final instance per button, built from two private constants: TAPS_TO_SEND, which is 3, and TAP_BURST_WINDOW_MS, which is 2000. The six loose fields and their comments go away. They are private, so nothing outside the activity can depend on them.

I keep the window anchored at the first tap, as it is today, and I keep the strict greater-than comparison. A tap at exactly 2000 ms therefore still belongs to the burst, just as it does now. The counter treats a start time of 0 as "no burst running", which matches the old reset value.

The two touch listeners shrink to one call each. They go through a registerTap helper that feeds System.currentTimeMillis() to the counter. If taps are still missing, the helper shows the toast and returns false. The toast text is built from the remaining count and an action word. With three required taps it reproduces the existing strings exactly: "Press 2 more times to send SOS", "Press 1 more time to send SOS", and the same two with "page". The singular and plural wording is chosen from the count, so the existing strings are kept.

I thought about keeping the send code inline and only swapping the counting lines. But the old nesting puts the send block two levels inside the counting ifs, and every indent and brace would still have to change.

So I am moving each send into its own method, sendSosFromButton and sendPageFromButton. The bodies are unchanged: the Remember.putInt calls for current_sos_page_target_id and current_sos_target_channel_type, the Utils.justSentSos check and toast, the OnSosSentListener that clears mIsSosPageKeyDown, the grid alert broadcast with its "Sending page" toast, and the pageIsSent flag cleared after 2500 ms.

The comment that explained the old burst arithmetic with 0, 800, 1500 and 2100 ms no longer holds. It becomes a short note that every tap counts and that a late tap starts a new burst.

I am also resetting both counters in onPause, next to setPrivateScreenOn(false). Without that, a user could tap SOS once and leave. If they return within two seconds, one tap would show the last prompt and the next would send, because the burst started on a screen they had already left. Resetting on pause costs nothing and makes every visit start clean. Each counter is per instance, so the SOS and page bursts stay independent, just as their separate fields were.

Several things stay the same. The listeners still return true for every action, so ACTION_DOWN stays consumed and the matching ACTION_UP is delivered. The group branch still attaches the SOS listener even when the button is hidden, and the private branch still attaches only the page listener. A wall clock that steps backwards yields a negative difference, which is not greater than the window. The tap then continues the current burst, as in the old code.

Under the new code, taps at 0, 800, 1500 and 1900 ms give two toasts and one send on the third tap. The fourth tap starts a new burst and shows "Press 2 more times". A tap at 0 followed by one at 2100 ms gives "Press 2 more times" twice. The second burst then needs only two more taps to send.

A test should pin down the counter on its own. Three taps inside the window return 2, 1, 0. A fourth tap right after returns 2. A tap 2001 ms after a burst's first tap returns 2. A tap at exactly 2000 ms continues the burst. After reset(), the next tap returns 2 no matter how recent the last one was.

@@ -69,6 +69,10 @@
 public class MessageActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener
 {
     public static final int SCREEN_RESIZED_LIMIT = 400;
+    /** Taps needed within one burst to send an SOS or a page. */
+    private static final int  TAPS_TO_SEND        = 3;
+    /** A burst lasts this long from its first tap, in milliseconds. */
+    private static final long TAP_BURST_WINDOW_MS = 2000;
     private static final String TAG = MessageActivity.class.getSimpleName();
 
     @InjectView(R.id.act_private_message_root_view)
@@ -86,21 +90,17 @@
     @InjectView(R.id.sos_button_cav)
     CustomAvatarView                   mSosButton;
     /**
-     * True from the first SOS tap of a burst until a tap arrives more than 2000 ms after that
-     * first tap. mTimeSosButtonIsPressed holds the first tap's time in epoch milliseconds, or 0
-     * after a reset.
-     */
-    private boolean                    mSosIsInProcess;
-    private long                       mTimeSosButtonIsPressed;
+     * Tap bursts on the SOS button; completing one sends the SOS.
+     */
+    private final TapBurstCounter      mSosTapCounter = new TapBurstCounter(TAPS_TO_SEND, TAP_BURST_WINDOW_MS);
 
     // page button for 1to1
     @InjectView(R.id.page_button_cav)
     CustomAvatarView                     mPageButton;
     /**
-     * Same tap-burst state as the SOS pair, used only by the page button in private chats.
-     */
-    private boolean                      mPageIsInProcess;
-    private long                         mTimePageButtonIsPressed;
+     * Tap bursts on the page button, used only in private chats. Kept apart from the SOS counter.
+     */
+    private final TapBurstCounter        mPageTapCounter = new TapBurstCounter(TAPS_TO_SEND, TAP_BURST_WINDOW_MS);
 
     @InjectView(R.id.ll_currently_talking)
     LinearLayout    mLlCurrentlyTalking;
@@ -116,12 +116,6 @@
     private final int DefaultKeyboardDP = 100;
     private final int EstimatedKeyboardDP = DefaultKeyboardDP + (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
     private final Rect keyboardRectangle = new Rect();
-    /**
-     * Taps counted within the current burst. Counts of three or more all reach the sending branch
-     * until the 2000 ms window expires and the counter is reset.
-     */
-    private int mSosPressCounter = 0;
-    private int mPagePressCounter=0;
     private DBUserAdapter userAdapter;
 
 	@InjectView(R.id.rl_received_container)
@@ -298,6 +292,11 @@
         // Paired with setPrivateScreenOn(true) in onResume, so the state reports the private
         // screen off whenever this activity is paused.
         VoiceProcessorState.getInstance().setPrivateScreenOn(false);
+
+        // A burst left half done when the screen goes away does not carry over, so counting
+        // starts again from the first tap after coming back.
+        mSosTapCounter.reset();
+        mPageTapCounter.reset();
     }
 
     /**
@@ -569,59 +568,12 @@
                             switch (motionEvent.getAction())
                             {
                                 case MotionEvent.ACTION_UP:
-                                    if(!mSosIsInProcess) // first press
+                                    // Every tap counts. A tap after the burst window has run out
+                                    // starts a new burst as its first tap, and a completed burst
+                                    // sends once and starts over.
+                                    if( registerTap(mSosTapCounter, "SOS") )
                                     {
-
-                                        mSosIsInProcess = true;
-                                        mTimeSosButtonIsPressed = System.currentTimeMillis(); // start count time
-
-                                    }
-
-                                    // The window runs from the first tap, not the latest. Taps at
-                                    // 0, 800 and 1500 ms count 1, 2 and 3, and the third sends. A
-                                    // tap at 2100 ms resets everything and, because
-                                    // mSosIsInProcess is now false, is not counted; the next tap
-                                    // starts a new burst.
-                                    if( System.currentTimeMillis()-mTimeSosButtonIsPressed > 2000 ) // timeOut + up after press last --> reset
-                                    {
-                                        mSosIsInProcess = false;
-                                        mTimeSosButtonIsPressed = 0; // stop count
-                                        mSosPressCounter = 0; // reset counter
-                                    }
-
-                                    if( mSosIsInProcess )
-                                    {
-                                        mSosPressCounter++;
-                                        if ( mSosPressCounter == 1)
-                                        {
-                                            Utils.showToast(VoiceOverApplication.getContext(),"Press 2 more times to send SOS");
-                                        }else if( mSosPressCounter == 2 ) {
-                                            Utils.showToast(VoiceOverApplication.getContext(),"Press 1 more time to send SOS");
-                                        }else
-                                        {
-                                            // The current PTT target is saved and immediately read
-                                            // back, with defaults of -1 and 1, and the send uses
-                                            // those stored values.
-                                            Remember.putInt("current_sos_page_target_id", FavoriteModel.getPttTargetId());
-                                            Remember.putInt("current_sos_target_channel_type", FavoriteModel.getPttTargetChannelType());
-
-                                            // Utils.justSentSos blocks a repeat send, and the
-                                            // toast asks the user to wait before trying again.
-                                            if (Utils.justSentSos()) {
-                                                Utils.showToast(VoiceOverApplication.getContext(), "You've just sent an SOS.\nPlease wait one minute before sending another SOS.");
-                                            } else {
-                                                sendSosMessage(Remember.getInt("current_sos_page_target_id", -1), Remember.getInt("current_sos_target_channel_type", 1), "SOS", new BaseActivity.OnSosSentListener() {
-                                                    @Override
-                                                    public void onSosSent()
-                                                    {
-                                                        // Clears the BaseActivity key-down flag once the SOS
-                                                        // is reported sent.
-                                                        mIsSosPageKeyDown = false;
-                                                    }
-                                                });
-                                            }
-                                        }
-
+                                        sendSosFromButton();
                                     }
 
                                     break;
@@ -649,67 +601,10 @@
                     switch (motionEvent.getAction())
                     {
                         case MotionEvent.ACTION_UP:
-                            if(!mPageIsInProcess) // first press
+                            // Same burst rule as the SOS button, with its own counter.
+                            if( registerTap(mPageTapCounter, "page") )
                             {
-
-                                mPageIsInProcess = true;
-                                mTimePageButtonIsPressed = System.currentTimeMillis(); // start count time
-                            }
-
-                            if( System.currentTimeMillis()-mTimePageButtonIsPressed > 2000 ) // timeOut + up after press last --> reset
-                            {
-                                mPageIsInProcess = false;
-                                mTimePageButtonIsPressed = 0; // stop count
-                                mPagePressCounter = 0; // reset counter
-                            }
-
-                            if( mPageIsInProcess )
-                            {
-                                mPagePressCounter++;
-                                if ( mPagePressCounter == 1)
-                                {
-                                    Utils.showToast(VoiceOverApplication.getContext(),"Press 2 more times to send page");
-                                }else if( mPagePressCounter == 2 ) {
-                                    Utils.showToast(VoiceOverApplication.getContext(),"Press 1 more time to send page");
-                                }else
-                                {
-                                    // With grid enabled, the page goes out as a broadcast built
-                                    // for mGridId and no PTT target is stored. Otherwise a page is
-                                    // sent only when the current PTT target is private; for other
-                                    // targets the third tap does nothing.
-                                    if (isGridEnabled()) {
-                                        sendBroadcast(GridIntentFactory.getAlertIntent(mGridId));
-                                        Utils.showToast(VoiceOverApplication.getContext(), "Sending page");
-                                    } else {
-                                        Remember.putInt("current_sos_page_target_id", FavoriteModel.getPttTargetId());
-                                        Remember.putInt("current_sos_target_channel_type", FavoriteModel.getPttTargetChannelType());
-
-                                        if (FavoriteModel.isPTTTargetPrivate())
-                                        {
-                                            sendPageMessage(Remember.getInt("current_sos_page_target_id", -1), Remember.getInt("current_sos_target_channel_type", 1), "*", new BaseActivity.OnSosSentListener()
-                                            {
-                                                @Override public void onSosSent()
-                                                {
-                                                    // mark the page as sent for a short while
-                                                    Remember.putBoolean("pageIsSent", true);
-                                                    Handler handler = new Handler();
-                                                    Runnable r = new Runnable()
-                                                    {
-                                                        public void run()
-                                                        {
-                                                            Remember.putBoolean("pageIsSent", false);
-                                                        }
-                                                    };
-                                                    // pageIsSent is cleared 2500 ms after the send
-                                                    // callback runs, on the looper of the thread that
-                                                    // ran it.
-                                                    handler.postDelayed(r, 2500);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
+                                sendPageFromButton();
                             }
 
                             break;
@@ -719,6 +614,89 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Feeds one tap to the counter. While taps are still missing it shows how many, for example
+     * "Press 2 more times to send SOS", and returns false. Returns true when this tap completes
+     * the burst.
+     */
+    private boolean registerTap(TapBurstCounter counter, String actionName)
+    {
+        int remaining = counter.onTap(System.currentTimeMillis());
+        if ( remaining > 0 )
+        {
+            String times = remaining == 1 ? " more time" : " more times";
+            Utils.showToast(VoiceOverApplication.getContext(), "Press " + remaining + times + " to send " + actionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an SOS after a completed burst on the SOS button.
+     */
+    private void sendSosFromButton()
+    {
+        // The current PTT target is saved and immediately read back, with defaults of -1 and 1,
+        // and the send uses those stored values.
+        Remember.putInt("current_sos_page_target_id", FavoriteModel.getPttTargetId());
+        Remember.putInt("current_sos_target_channel_type", FavoriteModel.getPttTargetChannelType());
+
+        // Utils.justSentSos blocks a repeat send, and the toast asks the user to wait before
+        // trying again.
+        if (Utils.justSentSos()) {
+            Utils.showToast(VoiceOverApplication.getContext(), "You've just sent an SOS.\nPlease wait one minute before sending another SOS.");
+        } else {
+            sendSosMessage(Remember.getInt("current_sos_page_target_id", -1), Remember.getInt("current_sos_target_channel_type", 1), "SOS", new BaseActivity.OnSosSentListener() {
+                @Override
+                public void onSosSent()
+                {
+                    // Clears the BaseActivity key-down flag once the SOS is reported sent.
+                    mIsSosPageKeyDown = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a page after a completed burst on the page button. With grid enabled, the page goes
+     * out as a broadcast built for mGridId and no PTT target is stored. Otherwise a page is sent
+     * only when the current PTT target is private; for other targets a completed burst does
+     * nothing.
+     */
+    private void sendPageFromButton()
+    {
+        if (isGridEnabled()) {
+            sendBroadcast(GridIntentFactory.getAlertIntent(mGridId));
+            Utils.showToast(VoiceOverApplication.getContext(), "Sending page");
+        } else {
+            Remember.putInt("current_sos_page_target_id", FavoriteModel.getPttTargetId());
+            Remember.putInt("current_sos_target_channel_type", FavoriteModel.getPttTargetChannelType());
+
+            if (FavoriteModel.isPTTTargetPrivate())
+            {
+                sendPageMessage(Remember.getInt("current_sos_page_target_id", -1), Remember.getInt("current_sos_target_channel_type", 1), "*", new BaseActivity.OnSosSentListener()
+                {
+                    @Override public void onSosSent()
+                    {
+                        // mark the page as sent for a short while
+                        Remember.putBoolean("pageIsSent", true);
+                        Handler handler = new Handler();
+                        Runnable r = new Runnable()
+                        {
+                            public void run()
+                            {
+                                Remember.putBoolean("pageIsSent", false);
+                            }
+                        };
+                        // pageIsSent is cleared 2500 ms after the send callback runs, on the
+                        // looper of the thread that ran it.
+                        handler.postDelayed(r, 2500);
+                    }
+                });
+            }
         }
     }
 
@@ -829,4 +807,52 @@
         mVoiceLayoutFl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts quick taps on one button. A burst starts with its first tap and lasts mWindowMs from
+     * that tap; a tap exactly at the window's end still belongs to it. A tap after the window has
+     * run out starts a new burst and counts as its first tap. Reaching the required count
+     * completes the burst, so the next tap always starts over from one.
+     */
+    private static class TapBurstCounter
+    {
+        private final int  mRequiredTaps;
+        private final long mWindowMs;
+        private long       mBurstStartedAt; // 0 while no burst is running
+        private int        mCount;
+
+        TapBurstCounter(int requiredTaps, long windowMs)
+        {
+            mRequiredTaps = requiredTaps;
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Registers one tap made at the given epoch milliseconds. Returns how many taps are still
+         * needed, or 0 when this tap completes the burst.
+         */
+        int onTap(long now)
+        {
+            if ( mBurstStartedAt == 0 || now - mBurstStartedAt > mWindowMs )
+            {
+                mBurstStartedAt = now;
+                mCount = 0;
+            }
+
+            mCount++;
+            int remaining = mRequiredTaps - mCount;
+            if ( remaining <= 0 )
+            {
+                reset();
+                return 0;
+            }
+            return remaining;
+        }
+
+        void reset()
+        {
+            mBurstStartedAt = 0;
+            mCount = 0;
+        }
+    }
+
 }
